A view pinned to the bottom of a card screen is there for good. It stays under every body the screen switches to, and the card keeps the padding measured at the first layout, even if the bar later grows, shrinks or is hidden, so content ends up covered or a blank strip remains.

Let a screen tie a bottom view to one body position, so that it shows only with that body, and let it take a bottom view out again. The card's padding should follow the bars in place, the tallest deciding. Existing calls must keep working.

The starting point is `addBottomView`. It adds the view to `contentLayout` with bottom gravity, and when `padding` is true it registers a global layout listener on the view's tree observer. That listener removes itself on its first call and passes `view.getHeight()` to the card's `setPadding`. Nothing after that moment touches the padding, so the value is a snapshot of one layout pass.

The snapshot goes wrong as soon as the bar changes. Take a bar that measures 120 pixels at first and later wraps to a second line, reaching 180. Today the card is padded by 120 and stays there, so the last 60 pixels of content sit behind the bar. If the screen sets the same bar to `GONE`, the padding is still 120 and an empty strip remains where the bar was.

The second gap is that the pinned view knows nothing about `switchFragment`. The method takes a position and ends by committing its transaction, with no step that concerns bottom views. A bar that only makes sense for one body has to be shown and hidden by the subclass on each switch, and even then the padding does not respond. There is also no counterpart to `addBottomView` for taking a view out.

These belong together, because a bar that comes and goes is only useful if the card's padding follows it. So I want one small record per pinned view, holding the view, whether it pads, and the position it belongs to. The two-argument `addBottomView` stays as it is for callers and delegates to a new three-argument form with `ANY_POSITION`. `OptionStockEditActivity` passes true and `MarketNewGGTScreen` passes false, and both calls keep compiling with the same meaning.

For the padding, the obvious small step is to stop the existing listener from removing itself. That fixes one growing bar, but with two padded bars each listener would push its own height and the last to run would win. A layout change listener on each view is another candidate, but a `FrameLayout` does not lay out a `GONE` child, so hiding a bar would never reach it. I prefer a single global layout listener on `contentLayout` that looks at all records and works out one value.

That value is the largest height among the padding bars that are still pinned and not `GONE`. The maximum is right rather than the sum, because every bar gets the same bottom gravity in the same `FrameLayout` and so they overlap instead of stacking. This is a visible difference for a screen with two padded bars, where today the later listener's height stands even if it is the smaller one. An `INVISIBLE` bar still counts, in line with the usual Android meaning that it keeps its space.

A listener that runs after every layout and itself changes padding could keep the layout going round. `updateBottomPadding` therefore remembers the last value in `bottomPadding` and calls `radiusView.setPadding` only when the result differs. The pass caused by a padding change computes the same number and stops. I start the field at -1 so that the first pass always applies a value, even a height of 0, just as the present listener does.

With the 120 pixel bar, the first pass gives 120 as now. When the bar grows to 180 the next pass computes 180, sees that it differs from 120 and pads again. If the bar is set to `GONE`, the following pass computes 0 and the strip disappears. Showing it again requests a layout, and the height is read once that layout is done.

For the tie to a body, I record `currentPosition` at the end of `switchFragment`, after the commit, and then set each tied bar to `VISIBLE` or `GONE`. Suppose a bar is added with position 1 while the screen is on position 0: it is `GONE` at once and contributes nothing. `switchFragment(1)` makes it visible and the next layout pads by its height, and `switchFragment(0)` hides it and brings the padding back to 0. Untied bars are never touched, so a screen that manages visibility itself keeps control of it.

Before the first switch there is no current body, and a tied bar stays hidden until its position is chosen. That suits adding the bar before the first `switchFragment` as well as after it, because the state is applied both on adding and on switching. When `switchFragment` does nothing because `fragmentManager` is not set, the position is not recorded either, which is correct since no body has changed.

Removal goes through `removeBottomView`, which drops the record, takes the view out of `contentLayout` and recalculates straight away. It does the recalculation only while padding is being tracked. Without that condition, removing a bar added with `padding` false would compare 0 with -1 and push a 0 onto a card whose padding this class never set. A view that was never pinned is ignored. The view leaves with whatever visibility it had, and I say so in the comment, since a caller that reuses a hidden tied view needs to know.

A subclass can already call `contentLayout.removeView` on its own, because the field is public. In that case the record would be stale, so both the padding and the visibility step check that the view's parent is still `contentLayout`. Adding the same view again first drops its old record, so it is never held twice. I add the record only after `addView` has succeeded, so a view that still has another parent fails as it does today and leaves nothing behind.

The listener lives only as long as at least one recorded bar asks for padding. `trackBottomPadding` registers it once and unregisters it when the last such bar goes, each time asking `contentLayout` for its current tree observer. Android merges a detached view's observer into the window's on attach, so registering during screen setup works. One thing remains to be checked: a screen that calls the card's `setPadding` itself alongside a padded bar will probably see its value replaced when the bar's height next changes.

A test should add a padded bar, lay it out at 120, resize it to 180 and expect the card to be padded by 180, then hide it and expect 0. It should tie a bar to position 1 and check its visibility before any switch, on 0 and on 1. It should also pin two padded bars of different heights, remove the taller one and expect the shorter height, and finally remove an unpadded bar and check that `setPadding` is never called. The file's comments that describe a one-time padding need to change with the behaviour.

@@ -3,7 +3,8 @@
  * subclasses for a header fragment or view and for the main content, then adjusts the card's
  * corners and top margin. switchFragment swaps body fragments inside the card: it hides the
  * current one, then adds or shows the one that createFragment returns. addBottomView pins a view
- * to the bottom and can pad the card by that view's height once it is measured. A result carrying
+ * to the bottom, for every body or for one position only, and can keep the card padded by that
+ * view's height for as long as it is in place; removeBottomView takes it out. A result carrying
  * FloatMaskWindowActivity's request code triggers onFloatBtnReset.
  */
 package com.torvetor.base;
@@ -33,6 +34,9 @@
 import app.util.DensityUtil2;
 import app.util.FragmentUtil;
 import app.ui.statusbar.StatusBarHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 带标题的Activity：标题 + 内容，可添加头部View或Fragment
@@ -46,35 +50,74 @@
     public BaseFragment currentFragment;
     public FragmentManager fragmentManager;
 
+    /** Position of a bottom view that belongs to every body. */
+    public static final int ANY_POSITION = -1;
+
+    /** Views pinned by addBottomView, in the order they were added. */
+    private final List<BottomBar> bottomBars = new ArrayList<>();
+    /** Position of the last switchFragment, ANY_POSITION before the first one. */
+    private int currentPosition = ANY_POSITION;
+    /** Bottom padding last given to the card, -1 while none has been given. */
+    private int bottomPadding = -1;
+    /** Whether bottomPaddingListener is registered. */
+    private boolean trackingPadding;
+    private final ViewTreeObserver.OnGlobalLayoutListener bottomPaddingListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateBottomPadding();
+                }
+            };
+
     public static TopRadiusView getRadiusView(CardUIBaseActivity activity) {
         return activity.radiusView;
     }
 
     /**
-     * contentLayout is assigned in init, so this must be called after init.
+     * Pins the view under every body. contentLayout is assigned in init, so this must be called
+     * after init.
      */
     public void addBottomView(View view, boolean padding) {
+        addBottomView(view, padding, ANY_POSITION);
+    }
+
+    /**
+     * Pins the view for one body only: it is visible while switchFragment is at the given position
+     * and gone otherwise, also before the first switch. With ANY_POSITION its visibility is left
+     * to the caller.
+     */
+    public void addBottomView(View view, boolean padding, int position) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.BOTTOM;
         contentLayout.addView(view, params);
-        if (padding) {
-            // The height is known only after layout, so padding waits for the first global layout
-            // pass. The listener removes itself, so padding is set once and later resizes of the
-            // view do not update it.
-            view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    getRadiusView(CardUIBaseActivity.this).setPadding(view.getHeight());
-                }
-            });
+        // A view that the screen took out by itself may still have its old record.
+        forgetBottomBar(view);
+        BottomBar bar = new BottomBar(view, padding, position);
+        bottomBars.add(bar);
+        showForPosition(bar);
+        // The height is known only after layout, so the padding is set by the layout listener.
+        trackBottomPadding();
+    }
+
+    /**
+     * Takes out a view pinned by addBottomView and gives its padding back. The view keeps the
+     * visibility it has at that moment. Any other view is ignored.
+     */
+    public void removeBottomView(View view) {
+        if (!forgetBottomBar(view)) return;
+        contentLayout.removeView(view);
+        // Without a padded view the card's padding was never set here, so it is left alone.
+        if (trackingPadding) {
+            updateBottomPadding();
+            trackBottomPadding();
         }
     }
 
     /**
      * Before init sets fragmentManager, this does nothing. createFragment must return a non-null
-     * fragment, because to.isAdded() is called on the result.
+     * fragment, because to.isAdded() is called on the result. Bottom views tied to a position are
+     * shown or hidden to match the new one.
      */
     public void switchFragment(int position) {
         final BaseFragment beforeFragment = currentFragment;
@@ -98,6 +141,10 @@
         // Commits even after state is saved, at the cost of this change possibly being lost on
         // restore.
         transaction.commitAllowingStateLoss();
+        currentPosition = position;
+        for (BottomBar bar : bottomBars) {
+            showForPosition(bar);
+        }
     }
 
     /**
@@ -206,6 +253,69 @@
         super.onCreate(savedInstanceState);
     }
 
+    /** One view pinned by addBottomView, with what was asked for it. */
+    private static class BottomBar {
+        final View view;
+        final boolean padding;
+        final int position;
+
+        BottomBar(View view, boolean padding, int position) {
+            this.view = view;
+            this.padding = padding;
+            this.position = position;
+        }
+    }
+
+    private boolean isPinned(BottomBar bar) {
+        return bar.view.getParent() == contentLayout;
+    }
+
+    private boolean forgetBottomBar(View view) {
+        for (int i = 0; i < bottomBars.size(); i++) {
+            if (bottomBars.get(i).view == view) {
+                bottomBars.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showForPosition(BottomBar bar) {
+        if (bar.position != ANY_POSITION && isPinned(bar)) {
+            bar.view.setVisibility(bar.position == currentPosition ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Listens to layout passes only while some bottom view asks for padding. */
+    private void trackBottomPadding() {
+        boolean needed = false;
+        for (BottomBar bar : bottomBars) {
+            needed |= bar.padding;
+        }
+        if (needed == trackingPadding) return;
+        trackingPadding = needed;
+        if (needed) {
+            contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(bottomPaddingListener);
+        } else {
+            contentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(bottomPaddingListener);
+        }
+    }
+
+    private void updateBottomPadding() {
+        // Bottom views overlap rather than stack, so the tallest one decides.
+        int padding = 0;
+        for (BottomBar bar : bottomBars) {
+            if (bar.padding && isPinned(bar) && bar.view.getVisibility() != View.GONE) {
+                padding = Math.max(padding, bar.view.getHeight());
+            }
+        }
+        // Setting the padding can cause another layout pass, so an unchanged value is not set again.
+        if (padding != bottomPadding) {
+            bottomPadding = padding;
+            radiusView.setPadding(padding);
+        }
+    }
+
     /** The float ball's permission screen (FloatMaskWindowActivity) came back. */
     public void onFloatBtnReset() {
     }
